OctopusInputField gives screens no way to cap how much a user can type. Any text goes straight to the caller, so each screen has to trim it itself, and the user never sees how much room is left.

Callers should be able to set an optional maximum length, passed as `maxLength`. With a limit set, the current and maximum character counts appear with the supporting text. Typed or pasted text that does not fit is cut before the caller receives it, without losing what was already in the field. A preset text that is too long must stay editable. Fields without a limit must behave as they do today.

OctopusInputField is a thin wrapper. It takes its parameters and hands them by position to octopusInputField, and both supportingText and onValueChange go through untouched. Whatever the user types or pastes therefore reaches the caller's onValueChange at full length. A screen that needs a bound, for a name or a short note, has to trim inside its own callback and build its own count for the supporting text. Both pieces of information are already in this function, because it receives text and onValueChange together, so this is the natural place for the limit.

I add `maxLength` as a nullable Int that defaults to null, and I put it after focusRequester. Every existing argument keeps its position, so calls that pass arguments by position or by name still compile. I leave the signature of octopusInputField alone, because other functions probably call it too, and the limit can be expressed through the two arguments it already takes. The null and false literals that sit just before onValueChange in the call also stay as they are.

The obvious implementation is to call take(maxLength) on the new value, but it cuts at the wrong end. If the user types in the middle of a full field, the last character of the existing text disappears to make room for the new one. Rejecting every value that is too long has the opposite flaw, since a paste that is slightly too long would do nothing at all. I prefer to work out what was inserted, by comparing the new value with the current text through their common prefix and suffix, and then to shorten only that part.

Take a limit of 5, a current text of "abcd", and "XYZ" pasted after "ab". Today the caller receives "abXYZcd", which is seven characters. With the limit, the prefix is "ab", the suffix is "cd" and there is room for one character, so the caller receives "abXcd". A plain take(5) would give "abXYZ" and lose "cd". For the same field, the supporting text for "abcd" becomes "4/5" when supportingText is empty, and "Nickname (4/5)" when supportingText is "Nickname".

A text that is already over the limit needs care, for instance when it was saved before a screen introduced one. With "abcdefg" and a limit of 5, deleting the last character gives "abcdef", which is still too long. Nothing was inserted in that case, so the value passes through as "abcdef" and the user can shorten the text one step at a time. Typing another character instead finds negative room, which I clamp to zero, and the caller gets "abcdefg" back. The count then reads "7/5", which tells the user why nothing is accepted.

The count uses String.length, so an emoji stored as a surrogate pair counts as two. That makes it possible for the cut to fall between the two halves, and I drop a trailing high surrogate from the accepted part so that the caller never receives a broken character. The KDoc for the parameter states how characters are counted, because callers may compare the limit with one of their own.

When a keystroke is refused, onValueChange still runs, with the unchanged text. I considered skipping that call, but the text captured by the callback can lag behind if two input events arrive before recomposition, and skipping could then swallow a real deletion. Repeating the same value is harmless for ordinary state holders. The wrapped callback is remembered on text, maxLength and onValueChange, so it never works with an outdated caller callback. Without a limit, the caller's own function is passed on as it is.

Tests should pin down the middle paste, typing into a full field, deletion from an over-long text, and an emoji at the cut. They should also check that a null limit leaves both the supporting text and the reported value unchanged. One thing to verify in the running UI is the cursor position after a shortened paste, since octopusInputField probably manages the selection itself.

@@ -32,6 +32,9 @@
  * @param onFocusChanged callback function to be called when the input field is focused or
  * unfocused
  * @param focusRequester requester for the focus manager to request focus on the input field
+ * @param maxLength maximum number of characters that can be entered, counted like [String.length],
+ * or null for no limit. When set, the character count is displayed with the supporting text and
+ * inserted text that does not fit is cut before onValueChange is called
  */
 @Composable
 fun OctopusInputField(
@@ -50,13 +53,14 @@
     onFocusLost: () -> Unit = { },
     keyboardActions: KeyboardActions = KeyboardActions(onAny = {}),
     onFocusChanged: (Boolean) -> Unit = { },
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    maxLength: Int? = null
 ) = octopusInputField(
     text,
     hint,
     modifier,
     enabled,
-    supportingText,
+    supportingTextWithCount(supportingText, text.length, maxLength),
     leadingIcon,
     mode,
     trailingIcon,
@@ -64,10 +68,50 @@
     keyboardOptions,
     null,
     false,
-    onValueChange,
+    remember(text, maxLength, onValueChange) {
+        limitValueChange(text, maxLength, onValueChange)
+    },
     onSubmit,
     onFocusLost,
     keyboardActions,
     onFocusChanged,
     focusRequester
 )
+
+/**
+ * Adds the character count to the supporting text if there is a limit
+ */
+private fun supportingTextWithCount(supportingText: String, length: Int, maxLength: Int?): String {
+    if (maxLength == null) return supportingText
+    val count = "$length/$maxLength"
+    return if (supportingText.isEmpty()) count else "$supportingText ($count)"
+}
+
+/**
+ * Wraps the callback so that it only receives values that respect the limit, if there is one
+ */
+private fun limitValueChange(
+    text: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { value -> onValueChange(limitInsertedText(text, value, maxLength)) }
+}
+
+/**
+ * Cuts the part of the value that was inserted into the current text so that it fits the limit.
+ * The text around it is kept, so a current text that is already too long can still be shortened
+ */
+private fun limitInsertedText(current: String, value: String, maxLength: Int): String {
+    if (value.length <= maxLength) return value
+
+    val prefix = value.commonPrefixWith(current)
+    val suffix = value.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val inserted = value.substring(prefix.length, value.length - suffix.length).take(room)
+
+    // The cut must not leave half of a surrogate pair behind
+    val endsInsidePair = inserted.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) inserted.dropLast(1) else inserted) + suffix
+}
